The games catalog card binding finds its subtitle and its optional illustration during inflation, but then keeps both in private fields with no way to reach them. Only the title is public. A screen that uses this card can set the title. It cannot put text in the subtitle, so the subtitle always shows whatever the layout holds. It also cannot load, hide or check the illustration. Both views should be reachable the same way the title already is. The illustration should stay clearly marked as possibly absent. The bound views should not be reassignable after inflation.

The binding's job is to hand callers typed references to the card's views. Today `inflate` looks up the subtitle by `R.id.games_catalog_card_subtitle` and the title by `R.id.games_catalog_card_title`. It treats both as required. It then does an optional lookup of `R.id.games_illustration` and passes all three to the constructor. The constructor stores them. Only `gamesCatalogCardTitle` is declared `public final`. `gamesCatalogCardSubtitle` is `private` and not even final. `gamesIllustration` is also `private` and non-final. No accessor returns either of them.

The result is a binding that checks a view exists and then keeps it out of reach. A caller that inflates the card can write `binding.gamesCatalogCardTitle.setText(...)`. The same call on the subtitle does not compile. The only workaround is to call `findViewById` on `getRoot()` again, which defeats the purpose of the binding. So the card's second line is stuck with its layout text on every screen that uses it. The illustration has the same problem: a caller cannot load an image into it or hide it on a small layout.

The fix is to give these two fields the same visibility and finality the title already has. I am choosing public final fields rather than new getter methods. The title sets the pattern for reaching bound views in this class, and a caller should not use a field for one view and a method for its neighbour. `getScrollView` and `getRoot` are getters because they expose the root under two types. That reason does not apply to child views.

Making the fields final is part of the same fix, not tidying. Once the fields are public, a non-final field could be overwritten by any caller, and the binding would then point at a view that is not in its tree. The private constructor assigns each field exactly once, so `final` compiles as is and the constructor needs no change.

The illustration keeps its `@Nullable` annotation. Its existing comment already explains why: `inflate` stores whatever the optional lookup returns, including null. Once callers can touch the field, they need to know they must check it. I am extending that comment to say so. I am also adding short comments on the subtitle and title fields saying they are always present. That way the nullability contract of all three is readable at the declaration. The header comment at the top of the file describes what the class binds and what a missing illustration does. It must now also say that all three views are exposed and that the illustration needs a null check, or it would understate the class.

Nothing in `inflate` changes. The lookup order stays the same: subtitle first, then title. The `NullPointerException` text built from "Missing required view with ID: " and the resource name stays the same. The cast of the root to `NestedScrollView` still happens last. The inline comment "Optional view: null when absent from the inflated layout" remains true.

Here is an example. Take a layout that contains all three views. Today the binding holds the subtitle and illustration, but a caller's `binding.gamesCatalogCardSubtitle.setText("New this week")` fails to compile, so the subtitle keeps its layout text. After the change, the same call compiles and updates the on-screen text. `binding.gamesIllustration` returns the `NetflixImageView` from the layout.

Now take a layout variant without `games_illustration`. Today the field is null but unreachable, so it does not matter. After the change, `binding.gamesIllustration` is null, as the annotation and comment say, and a caller that checks it can skip the image work. A layout missing the subtitle still throws the same `NullPointerException` naming `games_catalog_card_subtitle`, before any field is read.

Callers are not affected in what they rely on today. No other code is known to read these fields. Widening private to public breaks nothing, and `gamesCatalogCardTitle` keeps its exact declaration. A test should inflate the card and assert three things: that `gamesCatalogCardSubtitle` is the view with `R.id.games_catalog_card_subtitle`, that `gamesCatalogCardTitle` is still the view with `R.id.games_catalog_card_title`, and that `gamesIllustration` is either the `games_illustration` view or null when the layout lacks it. A reflection check that the three fields are public and final would catch a later regression in visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates the games catalog card without attaching it to a parent. It binds the title and
- * subtitle as required views and the illustration as an optional one. Lookups check the subtitle
- * first and then the title, so the error names whichever of these two is missing first. A missing
- * illustration just leaves its field null. getRoot and getScrollView both return the root
- * NestedScrollView.
+ * subtitle as required views and the illustration as an optional one, and exposes all three as
+ * public final fields so callers can fill them in. Lookups check the subtitle first and then the
+ * title, so the error names whichever of these two is missing first. A missing illustration just
+ * leaves its field null, so callers must check it before use. getRoot and getScrollView both
+ * return the root NestedScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -25,15 +26,18 @@
 public final class InterstitialGamesCatalogCardBinding {
     @NonNull
     private final NestedScrollView rootView;
+    /** Subtitle line of the card; required, so never null after inflate. */
     @NonNull
-    private NetflixTextView gamesCatalogCardSubtitle;
+    public final NetflixTextView gamesCatalogCardSubtitle;
+    /** Title line of the card; required, so never null after inflate. */
     @NonNull
     public final NetflixTextView gamesCatalogCardTitle;
     /**
      * Nullable because inflate stores whatever the optional lookup returns, including null.
+     * Layouts without the illustration leave this null, so callers must check it before use.
      */
     @Nullable
-    private NetflixImageView gamesIllustration;
+    public final NetflixImageView gamesIllustration;
 
     private InterstitialGamesCatalogCardBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextView gamesCatalogCardSubtitle, @NonNull NetflixTextView gamesCatalogCardTitle, @Nullable NetflixImageView gamesIllustration) {
         this.rootView = rootView;
